The course card's setData method has grown into one long block that does everything inline. It loads the teacher image, toggles the discount label, sets the description and teacher title from a newline-separated text, and repeats getResources().getColor(...) for every text view, including three identical lookups of the same grey.

This makes the method hard to read, and it is easy to get one view's colour out of step with the others. I'd like setData to read as a short sequence of binding steps. Each step should live in one place, and what the card shows for any course must not change.

Today setData does five different jobs in one body. First it stores the bean. Then it picks between a Glide load with center-crop and 12px rounded corners, or the bundled course_icon. Next it hides or shows tv_discount_mark depending on whether getDiscountMark() is empty. It then resolves colours and assigns them to every text view. After that it splits getDescription() on "\n" into description and teacher title, appends "人已订阅" to the count, and formats the price with a DecimalFormat of "######0.00". The colour handling is the most repetitive part. The same call, getResources().getColor(R.color.course_other_text_color), appears three times in a row, for tv_des, tv_teacher_title and tv_count.

The nested description logic sits in the middle of this. It makes the reader track a contains check, a split, two length checks and an else branch before reaching the count and price lines. Nothing is wrong with the logic itself. It is just buried.

I want one small helper that resolves a colour resource once and applies it to any number of text views. I will call it applyTextColor, with a @ColorRes parameter and a varargs TextView list. The grey group then becomes a single call over tv_des, tv_teacher_title and tv_count, resolved once. tv_name and tv_price use the same helper with their own colours, so every colour assignment in setData looks alike. @ColorRes needs an import from android.support.annotation, the same package the file already uses for @LayoutRes, @NonNull and @Nullable.

The image choice moves into bindTeacherImage and the discount label into bindDiscountMark. The description parsing moves into bindDescription, and the explanatory comments travel with their code as Javadoc. I also considered pulling the price formatting into a helper. I leave it inline because it is already two lines with a clear comment, and a helper would have to guess the parameter type of getPrice(). Inline, the existing df.format overload resolution stays exactly as it is.

bindDescription flattens the branch into a guard: when there is no newline, it sets the whole text as the description, clears the teacher title and returns. Otherwise it splits. I keep split("\n") without a limit and keep both length checks as they are, because changing either would change visible output. For "Intro\nLecturer" the old code sets tv_des to "Intro" and tv_teacher_title to "Lecturer", and so does the new helper. For "Intro\n" the old split yields just ["Intro"], so tv_des becomes "Intro" and tv_teacher_title keeps whatever it showed before. The new helper does the same, since the length > 1 check still guards the title. For "A\nB\nC" both versions show "A" and "B" and drop "C". A split limit of 2 would have shown "B\nC", which is why I avoid it.

The discount helper takes a CharSequence. That accepts whatever getDiscountMark() returns today, as long as it already works with TextUtils.isEmpty and setText, which it does. The helper keeps the same isEmpty check, GONE versus VISIBLE, and setText only in the visible branch.

bindTeacherImage receives the whole bean and keeps the data != null check exactly as written. This matters for the null-bean path. Today a null bean makes the image branch show course_icon, and then data.getDiscountMark() throws a NullPointerException. After the change bindTeacherImage(null) still shows course_icon, and the very next line, data.getDiscountMark(), still throws. Callers wrap setData in setAsyncInflateListener and always pass a course bean, so this path is probably never taken. Either way it behaves the same.

The order of effects inside setData is preserved. The name colour is set before the name text. The grey colours are set before the description and count texts. The price colour is set before the price text. Colour resolution goes from three lookups to one for the grey group. Because getColor returns the same int for the same resource, the views end up with identical colours. The this.data assignment stays first, so the click handler in onInflateFinished still reads the id of the last bound course.

Nothing public changes. setData keeps its signature and precondition, and every new helper is private. setAsyncInflateListener and the inflate callback are untouched. The listeners that callers register, which then call setData, get exactly the same card. The comments about the image fallback, the discount label and the description format move onto the helpers rather than being lost, and the count and price comments stay where they are.

A test should bind a bean with a description of "Intro\nLecturer", a non-empty discount mark, a count of 120 and a price of 12.5. It should then assert that tv_des shows "Intro", tv_teacher_title shows "Lecturer", the discount label is VISIBLE with that text, tv_count shows "120人已订阅" and tv_price shows "¥12.50". It should also assert that all three of tv_des, tv_teacher_title and tv_count carry course_other_text_color. A second case with no newline and an empty discount mark should find the whole text in tv_des, an empty teacher title and the label GONE. A third, with "Intro\n", should confirm that the teacher title keeps its previous value, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,52 +81,77 @@
      */
     public void setData(ColumnCourseVosBean data) {
         this.data = data;
-        // Without an image URL the bundled course_icon is shown; otherwise Glide center-crops the
-        // image and rounds its corners by 12px.
-        if (data != null&&!TextUtils.isEmpty(data.getTeacherImage())) {
+        bindTeacherImage(data);
+        bindDiscountMark(data.getDiscountMark());
+        applyTextColor(R.color.pay_style_tv_unsele_bg, tv_name);
+        tv_name.setText(data.getName());
+        applyTextColor(R.color.course_other_text_color, tv_des, tv_teacher_title, tv_count);
+        bindDescription(data.getDescription());
+        // The subscriber count is followed by a fixed suffix, so 120 gives "120人已订阅".
+        tv_count.setText(data.getCount() + "人已订阅");
+        applyTextColor(R.color.price_color, tv_price);
+        // Always two decimals and at least one integer digit: 12.5 shows as ¥12.50 and 0.5 as
+        // ¥0.50.
+        DecimalFormat df=new DecimalFormat("######0.00");
+        tv_price.setText("¥"+df.format(data.getPrice()));
+    }
+
+    /**
+     * Without an image URL the bundled course_icon is shown; otherwise Glide center-crops the
+     * image and rounds its corners by 12px.
+     */
+    private void bindTeacherImage(ColumnCourseVosBean data) {
+        if (data != null && !TextUtils.isEmpty(data.getTeacherImage())) {
             GlideApp.with(getContext())
                     .load(data.getTeacherImage())
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12)))
                     .into(iv_head);
-        }else{
+        } else {
             iv_head.setImageResource(R.drawable.course_icon);
         }
-        // An empty or null discount mark hides the label, and GONE also frees its space.
-        if(TextUtils.isEmpty(data.getDiscountMark())){
+    }
+
+    /**
+     * An empty or null discount mark hides the label, and GONE also frees its space.
+     */
+    private void bindDiscountMark(CharSequence discountMark) {
+        if (TextUtils.isEmpty(discountMark)) {
             tv_discount_mark.setVisibility(View.GONE);
-        }else{
+        } else {
             tv_discount_mark.setVisibility(View.VISIBLE);
-            tv_discount_mark.setText(data.getDiscountMark());
-        }
-        tv_name.setTextColor(getResources().getColor(R.color.pay_style_tv_unsele_bg));
-        tv_name.setText(data.getName());
-        tv_des.setTextColor(getResources().getColor(R.color.course_other_text_color));
-        tv_teacher_title.setTextColor(getResources().getColor(R.color.course_other_text_color));
-        tv_count.setTextColor(getResources().getColor(R.color.course_other_text_color));
-        // The description holds the description and teacher title separated by a newline:
-        // "Intro\nLecturer" sets "Intro" and "Lecturer". With no newline, the whole text goes to
-        // the description and the teacher title is cleared.
-        String des_str=data.getDescription();
-        if(des_str.contains("\n")){
-            // split drops trailing empty parts, so the array may hold fewer than two lines
-            String[] des_teacher=des_str.split("\n");
-            if (des_teacher.length > 0) {
-                tv_des.setText(des_teacher[0]);
-            }
-            if (des_teacher.length > 1) {
-                tv_teacher_title.setText(des_teacher[1]);
-            }
-        }else{
-            tv_des.setText(des_str);
+            tv_discount_mark.setText(discountMark);
+        }
+    }
+
+    /**
+     * The description holds the description and teacher title separated by a newline:
+     * "Intro\nLecturer" sets "Intro" and "Lecturer". With no newline, the whole text goes to
+     * the description and the teacher title is cleared.
+     */
+    private void bindDescription(String description) {
+        if (!description.contains("\n")) {
+            tv_des.setText(description);
             tv_teacher_title.setText("");
-        }
-        // The subscriber count is followed by a fixed suffix, so 120 gives "120人已订阅".
-        tv_count.setText(data.getCount() + "人已订阅");
-        tv_price.setTextColor(getResources().getColor(R.color.price_color));
-        // Always two decimals and at least one integer digit: 12.5 shows as ¥12.50 and 0.5 as
-        // ¥0.50.
-        DecimalFormat df=new DecimalFormat("######0.00");
-        tv_price.setText("¥"+df.format(data.getPrice()));
+            return;
+        }
+        // split drops trailing empty parts, so the array may hold fewer than two lines
+        String[] lines = description.split("\n");
+        if (lines.length > 0) {
+            tv_des.setText(lines[0]);
+        }
+        if (lines.length > 1) {
+            tv_teacher_title.setText(lines[1]);
+        }
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to every given view.
+     */
+    private void applyTextColor(@ColorRes int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
